Seek, play/pause, speed and text-track requests that reach the player view before its player is available are silently lost. JavaScript can set these values while the service is still binding, so playback starts with the wrong state and nobody is told. A seek that arrives before the content has loaded is also wrong: it jumps to the start. The view should remember the latest request of each kind and honour it as soon as the player can, including a pause on a session that is already playing. If nothing was requested, the player should be left alone.

The view finds its player through the service connection each time it needs it, and every public control method simply does nothing when that lookup gives null. `seekTo` returns early, `setIsPlaying` and `setPlaybackRate` use `player?.`, and `configureTextTrack` returns before it looks at `textTrackBehavior`. The file header even states that these calls silently do nothing until a player can be resolved.

That matters because the callers are React Native property setters. The view manager forwards the play flag, the rate as a `Float`, and the seek position after raising negative values to 0.0. Those setters probably run when the component mounts, while binding to the service is asynchronous. Whether a value takes effect therefore depends on timing that JavaScript does not control, and a property that does not change again is never sent a second time.

A concrete case is a component that mounts with rate 1.5 and the play flag set to true. With no player, both calls fall through the safe-call operator. When the connection later reports bound, `configurePlayer` starts the progress loop and adds the listener, but nothing at that point sets the speed or starts playback. With the new behaviour, 1.5 and true are held, and the attach step passes them to `setPlaybackSpeed` and `play()`.

Seeking has a second problem that exists even with a player. `seekTo` falls back to `0L` when the content duration is unavailable, and then compares the request with that zero. A request for 30.25 seconds before the content has loaded is greater than 0, so the player is sent to 0 ms. Holding the seek only until a player exists would not be enough, because the player can be attached before its media is known.

So the seek has to wait for two things: a player and a resolved timeline. An empty timeline is the easy case. Media3 also publishes a placeholder window for an item whose real information has not loaded yet, and a limit computed from that window would again be meaningless. I check for an unset first window index, as the file's own style does, and then read `isPlaceholder` on the current window. Once both checks pass, 30.25 seconds in a 120 second item becomes 30250 ms, and 150.5 seconds still stops at 120000 ms.

I keep the rule for a loaded item whose duration is still unknown: the duration counts as 0, so a positive request goes to the start. That is a decision about the content itself, not about a request arriving too early. Waiting there could mean waiting forever, so the existing result is better left as it is.

One alternative is to store every value permanently and reapply all of them on each bound update. I reject that because bound updates can repeat. Replaying an old seek would throw the viewer back, and replaying an old play flag would override a pause made from elsewhere. A held request should be used once and then forgotten, so nullable fields fit better than a permanent copy of the desired state.

Each control method therefore owns its held value. Without a player it stores the request; with one it clears the field first and then acts. Clearing also matters when a new call reaches a player that has become resolvable just before the attach step runs. If 1.5 is held and a direct call sets 1.0, the held 1.5 must not win afterwards. Because the direct call clears the field, the latest request always counts. The attach step can then just call the same public methods again, so there is no second copy of the play, speed or seek logic.

The order in the attach step is deliberate. The listener is added first, so the view hears about the changes its own held requests cause. Text tracks and speed come next, then the seek, and play or pause last, so that a held play does not briefly start from the old position when the seek can already be carried out. If the content is not resolved yet, the seek goes back into its field and waits for `onTimelineChanged`.

In `onTimelineChanged` the held seek runs before `updatePlaybackProgress()`. That way the extra progress event should report the position the viewer asked for instead of the one being left. If the callback only brings a placeholder, `seekTo` stores the same value again and returns, so repeated timeline updates are harmless.

Text tracks need a flag instead of a stored value, since `textTrackBehavior` and `selectedTextTrackID` already keep what was asked for. The flag is set when there is no player, and also when the "on" branch finds no track to enable. `onTracksChanged` retries while the flag is set, after it has emitted the track list. `configureTextTrack` lowers the flag before it does anything, so the track change caused by enabling a track does not lead to another round of the same work.

The flag also protects the default. `textTrackBehavior` starts as "off", and applying it on every attach would disable text tracks for a component that never mentioned them. Only a call that could not be carried out raises the flag, so an untouched view still leaves the player's track selection alone. The same holds for the nullable fields: null means nobody asked.

There are two consequences to accept knowingly. A held pause or a held seek to 0 now acts on a session that is already running when the view attaches, where today it would be lost; that is what the caller asked for, and it matches what the same call does with a player present. A rate of 0 is different: Media3 rejects non-positive speeds, so holding one would turn a call that does nothing today into an exception during the attach. I only hold positive rates, and a non-positive rate with a player present still goes straight to Media3 as before.

Tests should use a fake connection whose player appears late. They should pin down that rate 1.5 and play arrive once on attach and not again on a second bound update, that the last of two held rates wins, and that a direct call beats a held one. For seeking, 30.25 seconds should survive an empty timeline and a placeholder window, and reach the player as 30250 ms when the real window arrives. For text tracks, a selection made early should be enabled when its track shows up, and an attach without any request should leave speed, position, play state and track parameters untouched.

@@ -5,8 +5,8 @@
  * observing that connection's binding LiveData. Once it reports bound, the SDK listeners are
  * installed and the player is attached to the `PlayerView`. SDK callbacks, Media3
  * `Player.Listener` callbacks and a 500 ms progress loop are all turned into React events through
- * the `UIManagerModule` event dispatcher. Seek, play, rate and text-track calls silently do
- * nothing until a player can be resolved.
+ * the `UIManagerModule` event dispatcher. Seek, play, rate and text-track requests that arrive
+ * before the player can take them are held, and the latest of each kind is applied once it can.
  */
 package com.elritec.jarvis.vcloud
 
@@ -94,10 +94,30 @@
             configureServiceConnection()
         }
 
+    /**
+     * Seek target in seconds that could not be carried out yet. It waits for a loaded timeline as
+     * well as a player, because `seekTo` limits the target to the content duration.
+     */
+    private var pendingSeekSeconds: Double? = null
+    /**
+     * Play (`true`) or pause (`false`) request made while there was no player.
+     */
+    private var pendingIsPlaying: Boolean? = null
+    /**
+     * Playback speed requested while there was no player.
+     */
+    private var pendingPlaybackRate: Float? = null
+    /**
+     * True while the text-track properties still have to be applied, either because there was no
+     * player or because the selected track was not available.
+     */
+    private var isTextTrackPending = false
+
     var selectedTextTrackID: String? = null
         set(value) {
             field = value
-            // The selection is reapplied right away, but it has no effect until a player exists.
+            // The selection is applied right away if possible, and otherwise held until the
+            // player and the track exist.
             configureTextTrack()
         }
     /**
@@ -158,10 +178,32 @@
         // Starts or restarts the progress loop as soon as a player is attached.
         updatePlaybackProgress(true)
         player.addListener(this)
+        // Runs after the listener is added, so the resulting changes are reported to JavaScript.
+        applyPendingRequests()
+    }
+
+    /**
+     * Repeats the held requests now that a player is attached. Each method clears its own held
+     * value, so a later bind does not apply the same request twice.
+     */
+    private fun applyPendingRequests() {
+        if (isTextTrackPending) {
+            configureTextTrack()
+        }
+        pendingPlaybackRate?.let { setPlaybackRate(it) }
+        // Seeks before playing, so playback does not start briefly at the old position.
+        pendingSeekSeconds?.let { seekTo(it) }
+        pendingIsPlaying?.let { setIsPlaying(it) }
     }
 
     private fun configureTextTrack() {
-        val player = this.player ?: return
+        val player = this.player
+        if (player == null) {
+            isTextTrackPending = true
+            return
+        }
+
+        isTextTrackPending = false
         when (textTrackBehavior) {
             "off" -> {
                 // Disable text tracks.
@@ -184,16 +226,26 @@
                         .addOverride(TrackSelectionOverride(currentTextTrack.mediaTrackGroup, 0))
                         .setTrackTypeDisabled(TRACK_TYPE_TEXT, false)
                         .build()
+                } else {
+                    // `onTracksChanged` tries again when the available tracks change.
+                    isTextTrackPending = true
                 }
             }
         }
     }
 
     fun seekTo(positionSeconds: Double) {
-        val player = this.player ?: return
-
-        // An unknown duration counts as 0, so any positive request then seeks to 0. With a 120 s
-        // duration, 150.5 seeks to 120000 ms and 30.25 seeks to 30250 ms.
+        val player = this.player
+        if (player == null || !hasLoadedTimeline(player)) {
+            // Without loaded content there is no duration to limit the target to, so the request
+            // is held until `configurePlayer` or `onTimelineChanged` repeats it.
+            pendingSeekSeconds = positionSeconds
+            return
+        }
+        pendingSeekSeconds = null
+
+        // If loaded content has an unknown duration, it counts as 0, so any positive request then
+        // seeks to 0. With a 120 s duration, 150.5 seeks to 120000 ms and 30.25 seeks to 30250 ms.
         val contentDuration = getContentDurationSec() ?: 0L
         if (positionSeconds > contentDuration) {
             player.seekTo(contentDuration * 1000)
@@ -202,17 +254,46 @@
         }
     }
 
+    /**
+     * Returns false while the timeline is empty or the current window is only a placeholder for
+     * content that has not loaded yet.
+     */
+    private fun hasLoadedTimeline(player: Player): Boolean {
+        val timeline = player.currentTimeline
+        if (timeline.getFirstWindowIndex(false) == C.INDEX_UNSET) {
+            return false
+        }
+        val window = Timeline.Window()
+        timeline.getWindow(player.currentMediaItemIndex, window)
+        return !window.isPlaceholder
+    }
+
     fun setIsPlaying(isPlaying: Boolean) {
+        val player = this.player
+        if (player == null) {
+            pendingIsPlaying = isPlaying
+            return
+        }
+
+        pendingIsPlaying = null
         if (isPlaying) {
-            player?.play()
-            player?.playWhenReady = true
+            player.play()
+            player.playWhenReady = true
         } else {
-            player?.pause()
+            player.pause()
         }
     }
 
     fun setPlaybackRate(playbackRate: Float) {
-        player?.setPlaybackSpeed(playbackRate)
+        val player = this.player
+        if (player == null) {
+            // Media3 rejects speeds that are not positive, so such a value is not held.
+            pendingPlaybackRate = playbackRate.takeIf { it > 0f }
+            return
+        }
+
+        pendingPlaybackRate = null
+        player.setPlaybackSpeed(playbackRate)
     }
 
     /**
@@ -374,6 +455,10 @@
                     )
                 },
         )
+        // The selected text track may have become available with this change.
+        if (isTextTrackPending) {
+            configureTextTrack()
+        }
     }
 
     override fun onTimelineChanged(
@@ -381,6 +466,9 @@
         @Player.TimelineChangeReason reason: Int,
     ) {
         super.onTimelineChanged(timeline, reason)
+        // A held seek goes first, so the progress event below reports the requested position. It
+        // stays held if the content is still not loaded.
+        pendingSeekSeconds?.let { seekTo(it) }
         // Called without `repeat`, so it emits one extra progress event and leaves the polling
         // schedule unchanged.
         updatePlaybackProgress()
